The group always draws its children at a fixed height of 0.05 above the dice board. Pieces that need to float higher, or sit closer to a board surface that is not exactly at that level, cannot be placed. The drawing height should be adjustable per group, keeping today's height as the default.

`computeTransform` takes the group's 2D position, rotation and scale and maps them onto the x/z plane. It zeroes `M11` so that every child collapses onto a single y level, then writes the literal `0.05f` into `M13`. That literal is the only thing that decides how far above the board the children appear. The group exists only to draw pieces into the dice-board scene, so how high they sit is part of its own job. At present, changing it means editing the class, and every instance has to share the same value.

I plan to move the literal into a private `elevation` field that starts at `0.05f`, with a getter and setter, and have `computeTransform` read the field. A constructor parameter would also work. It would force the existing `new DepthTestGroup(this)` call in `YahtzeeBoard` to change, or need an overload, and it would not let the height change while the game runs, for example to lift a piece. A setter leaves the current call working exactly as it does now. `computeTransform` probably runs on every draw of a transformed group, so a new value should show on the next frame without any cache to clear.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either one would end up in the translation column and corrupt the matrix of every child without any visible error. Negative or very small values are allowed. They put pieces at or under the board, and the depth test with `GL_LEQUAL` then decides what shows. That is a legitimate choice for the caller, not a mistake. The comment above the `M13` assignment names the fixed height, so it has to change to refer to the configurable one.

A test should pin down three things. With no call to the setter, `transform.val[Matrix4.M13]` is still 0.05. After `setElevation(0.2f)` it becomes 0.2, while `M03` and `M23` still carry the 2D translation. For example, with x = 3 and y = 4 the group now gives (3, 0.05, 4). After setting the height to 0.2 it gives (3, 0.2, 4). A NaN argument should throw and leave the previous height unchanged.

@@ -17,6 +17,8 @@
     public final Matrix4 projection = new Matrix4(), transform = new Matrix4();
     public final Affine2 affine = new Affine2();
     public final YahtzeeBoard owner;
+    // World y at which the children are drawn above the dice board.
+    private float elevation = 0.05f;
 
     public DepthTestGroup(YahtzeeBoard owner) {
         this.owner = owner;
@@ -38,11 +40,22 @@
         val[Matrix4.M11] = 0.0f;
 
         val[Matrix4.M03] = affine.m02;
-        // Every child sits at world y = 0.05, while the 2D translation goes to x and z.
-        val[Matrix4.M13] = 0.05f;
+        // Every child sits at world y = elevation, while the 2D translation goes to x and z.
+        val[Matrix4.M13] = elevation;
         val[Matrix4.M23] = affine.m12;
 
         return transform;
+    }
+
+    public float getElevation() {
+        return elevation;
+    }
+
+    public void setElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite: " + elevation);
+        }
+        this.elevation = elevation;
     }
 
     @Override
